Rows in the multi-type list adapter can only be registered as a class, which must have a no-argument constructor the adapter can reach. A row that needs a listener or other collaborator cannot receive it when constructed, and a non-static inner class cannot be used at all. Let callers supply their own way of building the row for a view type, alongside the existing class registration. If it yields nothing, or a row already set up earlier, fail with a clear error naming the type. Class registrations, unregistered types and the type count must behave as today.

The adapter keeps a map from view-type int to a BaseItemView class. When a new row is needed, createViewHolder looks the class up, substitutes EmptyItemView when there is none, and passes it to createItemView, which calls newInstance on it. The class is therefore the only thing a caller can say about how a row comes into being, and everything the row needs at construction has to come from nowhere.

That is a real restriction, and the comment beside newInstance spells it out: a no-argument constructor the adapter can reach. A row whose constructor takes a click listener does not qualify. Neither does a non-static inner class, because its constructor silently takes the enclosing instance. Both compile happily at registration, since the parameter is only Class<? extends BaseItemView>, and both fail later, when the first row of that type is created.

The existing way around it is the onItemViewCreated hook, which CommonBattleAdapter overrides. It helps, but it runs after onCreate and onPostCreate, so anything handed over there arrives too late for a row that wants it while building its layout. It also receives every row regardless of type, so an override that cares about one kind probably has to test and cast. Construction is the natural moment to pass a collaborator.

I want registration to accept an object that builds the row, next to the class form. A small interface, ItemViewFactory, with a single method taking the view type and returning a BaseItemView is enough. Passing the type costs nothing and lets one factory serve several related types. I don't pass the context, because the adapter already sets it on the row right after construction, and two routes for the same value would invite confusion.

The alternative the code suggests is to keep the class map and have callers supply constructor arguments for the reflective call. I reject that: matching arguments to constructors at run time moves more mistakes from compile time to scrolling time, and inner classes would need their outer instance passed by hand. Making createItemView protected is another option, but then each subclass writes its own switch over types, which is exactly what the registration map exists to avoid.

With factories in place I prefer one map over two. If classes and factories lived in separate maps, registering a class and then a factory for the same type would need a precedence rule, and the count would have to avoid counting that type twice. So the map holds factories only, and a class registration is wrapped in a private ReflectiveItemViewFactory that makes the same newInstance call. The last registration for a type wins, whichever form it takes.

The reflective wrapper has to preserve the present failure behaviour. Any exception from newInstance is still caught and rethrown as a RuntimeException with the cause attached, and it still happens when the row is created, not when it is registered. The call now comes from a nested class instead of the adapter itself, but that class sits in the same package, so the public and package-private constructors that are reachable today stay reachable.

A null class needs a little care. Today it can be put in the map: it counts towards the size, and the lookup yields null, so the row becomes an EmptyItemView. If I wrapped null blindly, newInstance would hit a NullPointerException instead. I therefore store null in the map when the class is null, which keeps both the slot and the fallback. A null factory ends up the same way, so the two forms agree.

The count itself keeps its formula. Three registrations still give 4, and none still defers to the base adapter, because a wrapped class takes one map entry just as the class did. Only the wording of the comment there changes, from registered classes to registered types. CommonBattleAdapter overrides getViewTypeCount anyway, and its registrations for types 2 and 3 keep resolving to the class overload if they pass class literals, as they presumably do.

Caller-supplied construction opens two mistakes that newInstance cannot make. The first is returning null. Without a check, the next thing to happen is setContext on null, a NullPointerException that says nothing about which type is at fault. Falling back to EmptyItemView would be worse, since a zero-size row hides the bug entirely. I throw an IllegalStateException that includes the view type.

The second mistake is returning the same row object twice, for instance from a field the caller keeps. The list would then use one view for two positions, and onCreate would run again on a live row. BaseItemView already holds a private context that the adapter sets exactly once per row, so a non-null context on a row fresh from a factory means it has been set up before. The enclosing class can read that field directly, and throwing there costs no extra state.

Take a row class for type 2 whose only constructor takes a listener. Under the present code, registering the class succeeds, and the first request for a type 2 row makes newInstance throw, which surfaces as a RuntimeException. With a factory registered for type 2 that calls the constructor with the listener, the same request returns the built row, which then gets its context, onCreate, onPostCreate and the onItemViewCreated hook in the usual order. Type 5 with nothing registered gives an EmptyItemView in both cases.

Creating the fallback directly with new EmptyItemView() instead of going through reflection is a small side benefit: the class is known at compile time, so there is nothing to look up. The lookup, the fallback and the two checks all fit in createItemView, keyed by type, which leaves createViewHolder with only the setup sequence. The header comment and the one in EmptyItemView speak only of registered classes, so both need to mention factories too.

Tests should pin down that a class registration still yields an instance of that class; that a factory row keeps what its constructor was given and sees a context in onCreate; and that registering a class after a factory, or the reverse, leaves only the later one in force and counts the type once. They should also cover a null class and an unregistered type giving an EmptyItemView, a constructor failure arriving as a RuntimeException with its cause, and the two IllegalStateException cases: a factory returning null, and one returning the same row on its second call.

@@ -1,9 +1,10 @@
 /*
- * Lets one list show several row layouts by mapping view-type ints to BaseItemView classes. When
- * the base adapter needs a new row, the class registered for that type is instantiated by
- * reflection, given the context, run through onCreate and then onPostCreate, and handed to the
- * onItemViewCreated hook. Each later getView binds the item at that position into it. Types
- * without a registered class fall back to a zero-size EmptyItemView.
+ * Lets one list show several row layouts by mapping view-type ints to BaseItemView classes, or to
+ * factories that build the views themselves. When the base adapter needs a new row, the class
+ * registered for that type is instantiated by reflection, or its factory is asked for a view.
+ * Either way the view is given the context, run through onCreate and then onPostCreate, and handed
+ * to the onItemViewCreated hook. Each later getView binds the item at that position into it. Types
+ * with neither a class nor a factory fall back to a zero-size EmptyItemView.
  */
 package com.tencent.gamehelper.personcenter.battle.common.base;
 
@@ -17,22 +18,31 @@
 import java.util.List;
 
 public abstract class MultiTypeAdapter<T> extends BaseViewHolderAdapter<T> {
-    private HashMap<Integer, Class<? extends BaseItemView>>viewClasses = new HashMap<>();
+    private HashMap<Integer, ItemViewFactory> viewFactories = new HashMap<>();
 
     public MultiTypeAdapter(Context context, List<T> items) {
         super(context, items);
     }
 
     public void registerViewType(int type, Class<? extends BaseItemView> viewCls) {
-        // A second registration for the same type replaces the first.
-        viewClasses.put(type, viewCls);
+        // A second registration for the same type replaces the first, whichever overload made it.
+        // A null class still counts as a registration, but its rows fall back to EmptyItemView.
+        viewFactories.put(type, viewCls == null ? null : new ReflectiveItemViewFactory(viewCls));
+    }
+
+    /**
+     * Registers a factory for rows that cannot be built through a no-argument constructor, such as
+     * inner classes or views that take a listener.
+     */
+    public void registerViewType(int type, ItemViewFactory factory) {
+        viewFactories.put(type, factory);
     }
 
     @Override
     public int getViewTypeCount() {
-        int size = viewClasses.size();
+        int size = viewFactories.size();
         if (size > 0) {
-            // Reports one slot more than the number of registered classes, so three registrations
+            // Reports one slot more than the number of registered types, so three registrations
             // give 4; with none registered, the base count is kept.
             return size + 1;
         } else {
@@ -42,11 +52,7 @@
 
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent, int type) {
-        Class<? extends BaseItemView> cls = viewClasses.get(type);
-        if (cls == null) {
-            cls = EmptyItemView.class;
-        }
-        BaseItemView itemView = createItemView(cls);
+        BaseItemView itemView = createItemView(type);
         // The context must be set before onCreate, since subclasses inflate their layout there
         // through getContext2.
         itemView.setContext(getContext());
@@ -56,15 +62,21 @@
         return itemView;
     }
 
-    private BaseItemView createItemView(Class<? extends BaseItemView> cls) {
-        try {
-            // Needs a no-argument constructor the adapter can reach; any reflection failure is
-            // rethrown unchecked.
-            BaseItemView itemView = cls.newInstance();
-            return itemView;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    private BaseItemView createItemView(int type) {
+        ItemViewFactory factory = viewFactories.get(type);
+        if (factory == null) {
+            return new EmptyItemView();
         }
+        BaseItemView itemView = factory.createItemView(type);
+        if (itemView == null) {
+            throw new IllegalStateException("No item view was built for view type " + type);
+        }
+        // Only createViewHolder sets the context, so a view that has one already serves another
+        // row and must not be set up again.
+        if (itemView.context != null) {
+            throw new IllegalStateException("Item view for view type " + type + " is already in use");
+        }
+        return itemView;
     }
 
     @Override
@@ -78,6 +90,33 @@
 
     protected void onItemViewCreated(BaseItemView itemView) {
 
+    }
+
+    /**
+     * Builds the rows of the view types it is registered for. Every call must return a new view;
+     * the adapter sets the context and runs onCreate and onPostCreate afterwards.
+     */
+    public interface ItemViewFactory {
+        BaseItemView createItemView(int type);
+    }
+
+    private static class ReflectiveItemViewFactory implements ItemViewFactory {
+        private final Class<? extends BaseItemView> viewCls;
+
+        ReflectiveItemViewFactory(Class<? extends BaseItemView> viewCls) {
+            this.viewCls = viewCls;
+        }
+
+        @Override
+        public BaseItemView createItemView(int type) {
+            try {
+                // Needs a no-argument constructor the adapter can reach; any reflection failure is
+                // rethrown unchecked.
+                return viewCls.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     public static abstract class BaseItemView<T> extends BaseViewHolderAdapter.ViewHolder {
@@ -119,8 +158,8 @@
         protected void onCreate() {
             super.onCreate();
             View view = new View(getContext2());
-            // A zero-by-zero row, so positions whose type has no registered class take no space in
-            // the list.
+            // A zero-by-zero row, so positions whose type has neither a registered class nor a
+            // factory take no space in the list.
             view.setLayoutParams(new AbsListView.LayoutParams(0, 0));
             setItemView(view);
         }
